The loading screen picks which app-open ad to show first from a stored priority. Today that is three nearly identical branches that list the same three ads in rotated order, each repeating the same checks, the same show call and a hand-written next priority. Adding an ad, or changing how one is checked or shown, means editing three places that must stay in sync. A slip would quietly skew the rotation. I want one description of each ad and of the rotation. The ads shown, their order and the remembered next priority must stay exactly as they are.

Right now onCreate reads an int priority from the preferences and branches on it being 0, 1 or 2, or anything else. Each of the three branches walks the same three ads: APP_OPEN_ADMOB_AD, gated by isDisabled and started with loadAndShow; APP_OPEN_START_AD, gated by isBlocked and started with show; and BASE_APP_OPEN_ADMOB_AD, also gated by isBlocked and started with show. Only the starting point differs. The first available ad is shown and setNextPriority is called with a fixed value. If all three are unavailable, or the priority is out of range, failListener.run() is called directly.

Reading the branches side by side shows that the order is a pure rotation. Priority 0 tries admob, start, base. Priority 1 tries start, base, admob. Priority 2 tries base, admob, start. The value handed to setNextPriority depends only on which ad was shown, never on which branch: admob always stores 1, start always stores 2, base always stores 0. So if I number the ads 0, 1 and 2 in that order, the branch for priority p tries slots p, p+1 and p+2 modulo 3, and a shown slot s stores (s+1) modulo 3. The nine hand-written ad blocks and nine setNextPriority calls reduce to one loop and one per-slot description.

The weakness is that the rotation only lives in the layout of the code. Changing the gate on one ad means touching three copies. Adding a fourth ad means rewriting all the branches and every stored next value. Nothing checks that the copies agree. A transposed number in one branch would still compile, and the ads would just be shown in a skewed pattern.

I'll add a small static helper that, given a slot, checks that ad's own gate and starts it with the two listeners. It returns whether anything was started. Each ad keeps its own availability check and call, so admob still goes through isDisabled and loadAndShow while the other two use isBlocked and show. onCreate then loops over offsets 0 to 2 from the stored priority, stops at the first slot the helper starts, and stores the slot after it. A constant for the number of ads replaces the literal 3, so the modulo and the loop bound cannot drift apart.

I considered an array of Runnables or a small interface per ad. The code suggests it, but the two kinds of ad have different gate methods, and I don't want to assume a common type for the ad fields. A switch over the slot inside one method keeps every call exactly as it is written today, with no new types. It is also easy to compare against the old branches.

The order of side effects must match. Today the show call runs first and setNextPriority follows. In the new flow the helper starts the ad and returns true, and only then does onCreate call setNextPriority, so the order holds. Gates are still checked one at a time in rotation order and stop at the first available ad, so no gate is evaluated that was not evaluated before. The listeners are the same two AdShownCallback objects built just above, so their behaviour is untouched.

Out-of-range values need care. The old code sent anything other than 0, 1 or 2 to failListener.run(). A plain modulo would map 4 to slot 1, and a negative priority would give a negative slot, because Java's remainder keeps the sign. So I keep an explicit guard: a priority below 0 or at least the ad count runs failListener and returns. That matches the old final else. If the loop finds no available ad, failListener.run() is called once after it, which matches the innermost else of each old branch.

A worked example: stored priority 1, start ad blocked, base ad not blocked. The old code enters the priority 1 branch, skips start, shows base and stores 0. The new code tries slot 1, where start is blocked and the helper returns false. It then tries slot 2, shows base and stores (2+1) modulo 3, which is 0. Another example: stored priority 5. The old code falls to the last else and runs failListener. The new guard sees 5 is not below 3 and does the same, with no ad gates checked, as before.

The comment above the priority read still fits in spirit, but I'll reword it to say that the other ads follow in turn, the one after the shown ad is remembered, and an unknown priority also goes on as a failure. That way it describes the loop and the guard rather than the old branches. The key lookup and the preferences read stay character for character.

A test should pin the full table. For each priority 0, 1 and 2, and each of the eight combinations of the three gates, it should record which ad is started and what setNextPriority receives. It should also check that priorities like -1 and 3 go straight to the fail listener without touching any ad. The same table run against the current branches would show the behaviour is unchanged.

@@ -15,6 +15,7 @@
 public class Loading extends BaseActivity {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean finished = false;
+    private static final int AD_COUNT = 3;
 
     @Override
     public final void finish() {
@@ -30,62 +31,45 @@
         final LoadingStep browseAction = new LoadingStep(this, 11);
         AdShownCallback activateListener = new AdShownCallback(this, browseAction, 9);
         AdShownCallback failListener = new AdShownCallback(this, browseAction, 9);
-        // The stored priority decides which app-open ad is tried first; the next one is remembered for later.
-        // With none to try, the screen goes on as when the ad fails.
+        // The stored priority decides which app-open ad is tried first; the others follow in turn, and the one after the shown ad is remembered for later.
+        // With none to try, or an unknown priority, the screen goes on as when the ad fails.
         final int priority = adManager.prefs.getInt(KeyResolver.resolve(""));
-        if (priority == 0) {
-            if (!adManager.APP_OPEN_ADMOB_AD.isDisabled()) {
-                adManager.APP_OPEN_ADMOB_AD.loadAndShow(activateListener, failListener);
-                adManager.setNextPriority(1);
-            }
-            else if (!adManager.APP_OPEN_START_AD.isBlocked()) {
-                adManager.APP_OPEN_START_AD.show(activateListener, failListener);
-                adManager.setNextPriority(2);
-            }
-            else if (!adManager.BASE_APP_OPEN_ADMOB_AD.isBlocked()) {
-                adManager.BASE_APP_OPEN_ADMOB_AD.show(activateListener, failListener);
-                adManager.setNextPriority(0);
-            }
-            else {
-                failListener.run();
+        if (priority < 0 || priority >= AD_COUNT) {
+            failListener.run();
+            return;
+        }
+        for (int offset = 0; offset < AD_COUNT; offset++) {
+            final int slot = (priority + offset) % AD_COUNT;
+            if (tryShowAd(adManager, slot, activateListener, failListener)) {
+                adManager.setNextPriority((slot + 1) % AD_COUNT);
+                return;
             }
         }
-        else if (priority == 1) {
-            if (!adManager.APP_OPEN_START_AD.isBlocked()) {
+        failListener.run();
+    }
+
+    private static boolean tryShowAd(AdManager adManager, int slot, AdShownCallback activateListener, AdShownCallback failListener) {
+        switch (slot) {
+            case 0:
+                if (adManager.APP_OPEN_ADMOB_AD.isDisabled()) {
+                    return false;
+                }
+                adManager.APP_OPEN_ADMOB_AD.loadAndShow(activateListener, failListener);
+                return true;
+            case 1:
+                if (adManager.APP_OPEN_START_AD.isBlocked()) {
+                    return false;
+                }
                 adManager.APP_OPEN_START_AD.show(activateListener, failListener);
-                adManager.setNextPriority(2);
-            }
-            else if (!adManager.BASE_APP_OPEN_ADMOB_AD.isBlocked()) {
+                return true;
+            case 2:
+                if (adManager.BASE_APP_OPEN_ADMOB_AD.isBlocked()) {
+                    return false;
+                }
                 adManager.BASE_APP_OPEN_ADMOB_AD.show(activateListener, failListener);
-                adManager.setNextPriority(0);
-            }
-            else if (!adManager.APP_OPEN_ADMOB_AD.isDisabled()) {
-                adManager.APP_OPEN_ADMOB_AD.loadAndShow(activateListener, failListener);
-                adManager.setNextPriority(1);
-            }
-            else {
-                failListener.run();
-            }
-        }
-        else if (priority == 2) {
-            if (!adManager.BASE_APP_OPEN_ADMOB_AD.isBlocked()) {
-                adManager.BASE_APP_OPEN_ADMOB_AD.show(activateListener, failListener);
-                adManager.setNextPriority(0);
-            }
-            else if (!adManager.APP_OPEN_ADMOB_AD.isDisabled()) {
-                adManager.APP_OPEN_ADMOB_AD.loadAndShow(activateListener, failListener);
-                adManager.setNextPriority(1);
-            }
-            else if (!adManager.APP_OPEN_START_AD.isBlocked()) {
-                adManager.APP_OPEN_START_AD.show(activateListener, failListener);
-                adManager.setNextPriority(2);
-            }
-            else {
-                failListener.run();
-            }
-        }
-        else {
-            failListener.run();
+                return true;
+            default:
+                return false;
         }
     }
 }
